The local game list is often rebuilt without anyone waiting for it. Some screens reset the loaded state and start a forced reload with no callback. The game list screen only learns the new state when it asks again itself. Removing a deleted game from the cache is just as silent. Other screens keep showing a stale list, or ids matched for a different account.

I want a way for interested parts of the app to subscribe to changes of the cached local game list. They should hear about it on the main thread, so UI code can react directly. They also need a way to unsubscribe.

Today the cached list changes in two places. `processLocalGames` runs on an `AsyncTask` worker after `GameInfoStore.loadAll` succeeds. It matches folders to game ids for the current account, assigns the list to `localGames`, sets `localGamesLoaded` and passes the list to the one `responseCallback` given for that load. `removeLocalGame` drops an entry from `localGames` and tells nobody. The only way to learn about a new list is to be the caller that started the load, or to call `loadLocalGames` again later.

In the program this gap is real. The start-game view model calls `resetLoaded()` followed by `loadLocalGames(null, true)`, and the start-game model calls `loadLocalGames(null, false)`. Those loads finish on a background thread and hand the result to nobody. The game list model is the one place that passes a real callback. It therefore sees a reload only if it triggered it, and the delete worker's `removeLocalGame` is invisible to it as well. This matters because the processed list encodes which games carry a gameId for the current account, and that is exactly what changes after a forced reload.

So I want a subscription point: a small public interface with one method that receives the cached list. Static add and remove methods go with it, because the whole manager is static. The class is the owner of `localGames`, so it is the natural place to announce changes to it. Spreading more callbacks through every caller of `loadLocalGames` would not help the callers that pass `null` on purpose.

The listener collection needs care. Loads finish on the `AsyncTask` executor, while registration happens from UI code. A plain `ArrayList` could be modified while it is being iterated. I use a `CopyOnWriteArrayList`, which fits this workload: registrations are rare, notifications iterate. Its `addIfAbsent` also keeps a listener from being registered twice. A second registration of the same object is then a no-op and not a double notification. Adding `null` is ignored, and removing an unknown listener is harmless.

For delivery I post to the main thread with a `Handler` built on `Looper.getMainLooper()`. The existing `responseCallback.onSuccess` stays where it is and keeps firing on the worker thread. Changing that thread would break what callers receive today. Listeners are new, so I am free to choose, and the main thread is what nearly every subscriber (a view model or fragment) needs. Delivering on the worker would force every subscriber to post again by itself. `Looper.getMainLooper()` works from any thread, so creating the handler in a static field is safe even if the class is first touched from the worker.

The notify helper returns early when there are no listeners, so the common case costs nothing extra. Otherwise it reads `localGames` and posts a runnable that walks the listener list at run time, not at post time. That ordering is deliberate. If a fragment unregisters between the post and the run, it is skipped and does not receive a callback after it is torn down. I keep the lambda style already used for `AsyncTask.execute`.

In `processLocalGames` the notification comes right after the existing `responseCallback.onSuccess(gameInfoList)`. The direct caller still hears first and the order of existing effects is unchanged. Because `localGames` has just been set to `gameInfoList`, listeners get the same object the callback got. The existing comment about the callback sharing the cached list then extends naturally to listeners. If the store hands back `null`, today `localGames` becomes `null` and the callback receives `null`. Listeners then receive `null` too, and the interface documentation says so rather than hiding it.

In `removeLocalGame` I notify only when `localGames.remove(gameInfo)` returns true. A call for a game not in the cache, or an empty or null cache, changes nothing and should stay silent. The database and the loaded flag are still untouched, and the Javadoc now says listeners are told when something was actually removed. I do not notify from `resetLoaded` or from the error path of `loadLocalGames`. Neither changes the list's contents, and announcing them would make subscribers redraw an identical list.

Take a concrete case. The path map holds `dir1 -> {7: g100}`, the current account is 7, and the start-game view model forces a reload. Today the game at `dir1` gets `g100`, the list is cached, and no one outside learns of it because the callback is `null`. With the change, a game list screen that registered earlier receives the processed list on the main thread with `g100` set on that game. For a second case, the cache holds three games and the delete worker removes one. Today the cache shrinks to two silently. With the change, every listener receives the two-element list. Removing a game that is no longer cached returns false and nobody is called.

A few edges remain. Listeners receive the live cached list, not a copy, so a later reload may mutate the same objects. That matches how the callback already works, and I document it rather than copying on every notification. The listener list is static, so a subscriber that forgets to unregister leaks; the remove method exists for that, and callers should pair it with their lifecycle. I choose not to replay the current list to a newly added listener. A subscriber that wants the current state can still call `loadLocalGames(callback, false)`, which returns the cache immediately when it is loaded.

The wider change is small. The header comment gains a sentence about listeners. New imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library. Every existing public method keeps its signature and behaviour, so all current call sites compile and get what they get now. The interface is a nested public type, so subscribers refer to it through the manager.

A test should pin down several things. A forced load with a `null` callback still reaches a registered listener, on the main looper. It gets the same list instance as `localGames`, and only after the direct callback has run. A listener removed before the posted runnable runs is not called. Registering the same listener twice yields one call per change. `removeLocalGame` notifies only when the entry was present. Finally, an error from `loadAll` produces no listener call while `needsReload()` stays true.

@@ -3,11 +3,14 @@
  * gameId found under the current account in the GamePathMapManager folder map. Games without such
  * an entry have their gameId cleared. The processed list is kept in a static field together with a
  * loaded flag. Later loadLocalGames calls return that same list until a forced reload or
- * resetLoaded.
+ * resetLoaded. Registered listeners are told on the main thread whenever the cached list is rebuilt
+ * or an entry is removed from it.
  */
 package com.lanlalin.blockmaneditor.utils.game.local;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地加载游戏列表的时候做的一些操作
@@ -30,6 +34,24 @@
     private static boolean localGamesLoaded = false;
     // 本地游戏表
     private static List<GameInfo> localGames;
+    // 本地游戏列表变化的监听者
+    private static final CopyOnWriteArrayList<OnLocalGamesChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+    // 用于在主线程通知监听者
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本地游戏列表变化的监听
+     */
+    public interface OnLocalGamesChangedListener {
+        /**
+         * Called on the main thread after the cached list has been rebuilt or an entry was
+         * removed from it.
+         *
+         * @param games the cached list itself, not a copy; may be null if the store returned null
+         */
+        void onLocalGamesChanged(List<GameInfo> games);
+    }
 
 
     /**
@@ -109,6 +131,8 @@
         if (responseCallback != null) {
             responseCallback.onSuccess(gameInfoList);
         }
+        // 通知监听者列表已经刷新
+        notifyLocalGamesChanged();
     }
 
     /**
@@ -157,12 +181,45 @@
     }
 
     /**
+     * 注册本地游戏列表变化的监听，同一个监听只会注册一次
+     */
+    public static void addOnLocalGamesChangedListener(OnLocalGamesChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消本地游戏列表变化的监听
+     */
+    public static void removeOnLocalGamesChangedListener(OnLocalGamesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
      * Removes the game by equals from the cached list only; the database and the loaded flag are
-     * unchanged.
+     * unchanged. Listeners are notified only when an entry was actually removed.
      */
     public static void removeLocalGame(GameInfo gameInfo) {
         if (localGames != null && localGames.size() > 0) {
-            localGames.remove(gameInfo);
-        }
+            if (localGames.remove(gameInfo)) {
+                notifyLocalGamesChanged();
+            }
+        }
+    }
+
+    /**
+     * 在主线程通知所有监听者，执行时才读取监听者，已取消的监听不会再收到通知
+     */
+    private static void notifyLocalGamesChanged() {
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        final List<GameInfo> games = localGames;
+        mainHandler.post(() -> {
+            for (OnLocalGamesChangedListener listener : changedListeners) {
+                listener.onLocalGamesChanged(games);
+            }
+        });
     }
 }
